The "is this a store user" rule for the chat screen is written out twice: once as a negated check that hides the tabs, and once as a positive check in the pager adapter's page count. A comment asks the two to be kept in agreement by hand. The rule should live in one place so the page count and the tab visibility cannot drift apart. Behaviour should stay exactly as it is.

The fragment reads `user` once, when it is constructed, and two separate places then decide from it whether this is a store user. `onViewCreated` hides the tab strip and its separator when `user == null || user.getBusinessUserType() != UserType.Store`. `ChatPagerAdapter.getCount` returns `MainChatType.values().length` when `user != null && user.getBusinessUserType() == UserType.Store`, and 1 otherwise. These are logical negations of each other, written in two different forms. The only thing tying them together is a comment in `getCount` that says it "Must agree with the user check in onViewCreated". If someone later changes one of them, for example to let another user type see all pages, and misses the other, the result is a mismatch. The screen would show several pages with the tabs hidden, or a single tab strip above one page.

I'll add one private predicate on the fragment, `isStoreUser()`, holding the null check and the `UserType.Store` comparison, and have both sites call it. `ChatPagerAdapter` is a non-static inner class and already reads `user` directly, so it can call the outer private method without any extra plumbing. I considered caching the answer in a boolean field next to `user`. Deriving it from `user` each time is just as cheap, and it avoids a second piece of state that must be set up in the same order as `user`. I also considered moving the check into the adapter and having `onViewCreated` ask `adapter.getCount() > 1`. That would tie tab visibility to the number of enum constants rather than to the user type, which is a subtle change in meaning if `MainChatType` ever shrinks to one value. So I'll keep a predicate that states the rule itself.

In `onViewCreated` the condition becomes `!isStoreUser()`. The branches stay in the same order: hide the tab views in the first branch, and set custom tab views in the `else` branch. In `getCount` the ternary becomes `isStoreUser() ? MainChatType.values().length : 1`. The comment there no longer needs to warn about keeping two checks in sync. It should instead say that the same predicate drives the tab visibility, and that non-store users get only the first `MainChatType`.

Take a fragment created with no logged-in user. Today `user == null` makes the first condition true, so the tabs are hidden, and the second condition is false, so the count is 1. With the predicate, `isStoreUser()` returns false because of the null guard, and both results are the same. For a store user, today the tabs get custom views and the count equals `MainChatType.values().length`. With the predicate it returns true, and the same happens. A non-null user of any other type behaves like the null case in both versions.

Nothing outside the fragment changes. The class name, its interfaces and the adapter's members stay as they are, so the intent built by the router and the test that checks the fragment class name are unaffected. A useful test would build the fragment under a store session and under a non-store session and assert two things together: the adapter count, and the tab layout's visibility. Together they pin down that the two can no longer disagree.

@@ -72,6 +72,14 @@
         return view;
     }
 
+    /**
+     * Whether the captured user is a store user. This single check decides both the number of
+     * pages in ChatPagerAdapter and whether the tab strip is shown.
+     */
+    private boolean isStoreUser() {
+        return user != null && user.getBusinessUserType() == UserType.Store;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,7 +90,7 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Non-store users have a single page, so the tab strip and its separator are hidden rather
         // than showing one tab.
-        if (user == null || user.getBusinessUserType() != UserType.Store) {
+        if (!isStoreUser()) {
             binding.tabLayout.setVisibility(View.GONE);
             binding.tabLayoutSeparator.setVisibility(View.GONE);
         } else {
@@ -108,9 +116,9 @@
 
         @Override
         public int getCount() {
-            // Must agree with the user check in onViewCreated. Non-store users get a count of 1,
-            // so they only ever see the first MainChatType.
-            return (user != null && user.getBusinessUserType() == UserType.Store) ? MainChatType.values().length : 1;
+            // Shares isStoreUser with the tab visibility in onViewCreated. Non-store users get a
+            // count of 1, so they only ever see the first MainChatType.
+            return isStoreUser() ? MainChatType.values().length : 1;
         }
 
         @Override
